When a score sync fails, the service returns false and the result receiver never hears anything. The receiver only ever gets the success code. A screen that starts the sync and waits for an answer has no way to stop waiting, retry, or tell the user why. This applies whether the payload could not be built, the post failed, the server answered with an error status or a non-zero result, the reply could not be read, or no score row took the figures. Every failure should reach the receiver as its own result, saying which of these stopped the sync.

Today processIntent has two outcomes the receiver can see, and both are success. The user row already has score_synced set to 1, or a fresh score is written and at least one score row is updated. In either case sendResult is called with RESULT_SCORE_SYNCED and a bundle holding EXTRA_SERVICE_CALLER. Every other path ends with false and sends nothing. The comments admit this in several places: "A null payload ends the method with false and no result is sent", "A null or failed post falls through to the final return false without notifying the receiver", and the class header says failures "send nothing to the receiver".

The cause is the shape of the method. Below the `!scoreSynced` check it is a stack of nested if blocks with no else branches. Each check that fails drops out through the closing braces to a single shared `return false`. By the time control reaches that last line, the method no longer knows which check failed. It has no way to report a reason even if it wanted to. The only early exit with its own handling is the catch around the score figures, and that also just returns false.

The service is started with a ResultReceiver under EXTRA_RESULT_RECEIVER from the user data helper. The whole point of passing a receiver is to get an answer back. Leaving the caller hanging on failure is a real gap in this service's job, not a cosmetic one.

I want a second public result code, RESULT_SCORE_SYNC_FAILED, sent on every failure path. Its bundle names this service as caller, the same way the success bundle does. It also carries an integer reason under a public extra key. There are six reasons, and they match the six places the method can give up: the payload was null, the post was null or carried an error, the status was not 200, the res value was not 0, reading the score figures threw, or the update touched no rows. For the two cases where a number explains the failure, the bundle also carries that number. The status case gets the HTTP status, and the result-code case gets the parsed res value.

I considered putting a success flag inside the existing RESULT_SCORE_SYNCED bundle, and rejected it. Any receiver that acts on that code today treats it as success. It would start acting on failures without ever looking at the flag. A separate code keeps the existing contract untouched. Receivers that only switch on RESULT_SCORE_SYNCED will simply not match the new code and behave as they do now. I chose 30739, next to the success code. Whether other services built on AsyncServiceBase already use that number should probably still be checked, since receivers may be shared.

The reporting goes through one small private helper that takes the receiver, the reason and an optional bundle of extras. It builds the result bundle, copies the extras in with putAll, adds the caller and the reason, calls sendResult with the failure code, and returns false. Returning false lets every failure site end with a single `return reportFailure(...)`. The boolean that processIntent hands back to the base class therefore stays exactly what it is today on each path. The helper calls sendResult in the same way the success paths already do, so it handles the receiver however the base class does.

Structurally, each nested block gets a return after it closes. After the block that checks the update count, the method reports the not-stored failure. After the `resultCode == 0` block, it reports the result-code failure with resultCode in the extras. After the HTTP_OK block, it reports the status failure with statusCode. After the post block, it reports the connection failure. After the payload block, it reports the payload failure. The catch around the figures returns the parse failure instead of a bare false.

Java will not accept a statement that cannot be reached. Once both branches of the `!scoreSynced` if and else end in a return, the trailing `return false` and its comment have to go. That comment would be false anyway, because no path falls through to it any more.

The variable scoping works. resultCode is declared inside the HTTP_OK block, so it is still in scope right after the `resultCode == 0` block closes. statusCode is declared inside the post-success block, so it is in scope after the HTTP_OK block. I give the two extras bundles different names, CODE_EXTRAS and STATUS_EXTRAS, so neither reads as shadowing the other, although they live in different blocks.

Two cases need care. If the reply is not JSON, or has no res key, or res cannot be read as an int, resultCode stays at its initial -1 and the receiver gets the result-code reason with -1. That is honest: the server did not return an accepted result. If res is 0 but scr is missing, getDouble throws inside the try. Nothing has been written yet, and the receiver gets the parse reason. The already-synced branch does not change at all. It still sends RESULT_SCORE_SYNCED with the caller bundle and returns true, and its comment that a receiver cannot tell it apart from a fresh sync stays true.

Here are two examples. Suppose the user row has score_synced 0 and the server answers with status 500. Today the HTTP_OK check fails, control drops to `return false`, and the receiver gets nothing. With the change, the receiver gets code 30739 with the reason for a bad status and 500 under the status extra, and the method still returns false. Now suppose the server answers 200 with a body whose res is 2. Today that also ends silently with false. With the change, the receiver gets 30739 with the result-code reason and 2 under the result-code extra.

A third example covers a good reply with every figure present, but where the score URI matches no rows, so update returns 0. Today that is silent. With the change, it is reported as not stored. A reply with res 0 and all figures, where the update touches one row, behaves exactly as now: RESULT_SCORE_SYNCED, then true.

Several comments need mending along with the code, because the change makes them false. These are the class header, the note that no connectivity check precedes the post, the null-payload note, the failed-post note, the res-must-be-0 note, the JSONException note and the zero-row note. Each one now says which failure is reported instead of saying the method ends quietly with false. The SCORE_KEY javadoc and the json-is-non-null remark stay accurate as they are.

A test should pin down each reason separately. With a payload builder that returns null, the receiver should get the payload reason. With a post that returns an error, it should get the connection reason. A 404 should give the status reason with 404 in the bundle. A reply of res 3 should give the result-code reason with 3. A reply of res 0 without scr should give the parse reason, and no row should be updated. An update that touches zero rows should give the not-stored reason. In every case the caller extra should equal the service's simple name, and the return value should be false. The already-synced and successful-write cases should keep producing RESULT_SCORE_SYNCED, with no failure extras, and true.

@@ -4,7 +4,8 @@
  * when it is not 1 builds a payload, posts it with the stored credentials, parses the score
  * figures from the JSON reply and writes them through ProviderUser.scoreUri. Success, whether
  * already synced or a score row updated, is reported as RESULT_SCORE_SYNCED with a bundle naming
- * this service as caller. Failures return false and send nothing to the receiver.
+ * this service as caller. Every failure returns false and is reported as RESULT_SCORE_SYNC_FAILED,
+ * with a bundle naming this service as caller and the reason the sync stopped.
  */
 package com.talvaria.android.vulcan.users;
 
@@ -49,11 +50,52 @@
 
    //Results
    public static final int     RESULT_SCORE_SYNCED           = 30738;
+   /**
+    * Sent instead of RESULT_SCORE_SYNCED whenever the sync fails; the bundle names this service as
+    * caller and carries one of the FAILURE_ reasons under EXTRA_FAILURE_REASON.
+    */
+   public static final int     RESULT_SCORE_SYNC_FAILED      = 30739;
+   
+   //Failure Extras
+   public static final String  EXTRA_FAILURE_REASON          = "score_sync_failure_reason";
+   /** HTTP status of the reply, present only with FAILURE_HTTP_STATUS. */
+   public static final String  EXTRA_HTTP_STATUS             = "score_sync_http_status";
+   /** Parsed res value of the reply, -1 when absent or unreadable, present only with FAILURE_RESULT_CODE. */
+   public static final String  EXTRA_RESULT_CODE             = "score_sync_result_code";
+   
+   //Failure Reasons
+   public static final int     FAILURE_PAYLOAD               = 1;
+   public static final int     FAILURE_CONNECTION            = 2;
+   public static final int     FAILURE_HTTP_STATUS           = 3;
+   public static final int     FAILURE_RESULT_CODE           = 4;
+   public static final int     FAILURE_PARSE                 = 5;
+   public static final int     FAILURE_NOT_STORED            = 6;
         
    //Constructor
    public ServiceSyncScore()
       {
       super( TAG );
+      }
+
+   /**
+    * Reports a failed sync to the receiver as RESULT_SCORE_SYNC_FAILED, naming this service as
+    * caller and carrying the reason along with any extras given. Always returns false so failure
+    * paths can return its result directly.
+    */
+   private boolean reportFailure( ResultReceiver resultReceiver, int reason, Bundle extras )
+      {
+      final Bundle RESULT                                   = new Bundle();
+      
+      if ( extras != null )
+         {
+         RESULT.putAll( extras );
+         }
+      RESULT.putString( EXTRA_SERVICE_CALLER, TAG );
+      RESULT.putInt( EXTRA_FAILURE_REASON, reason );
+      
+      //Failure, Score Not Synced
+      sendResult( resultReceiver, RESULT_SCORE_SYNC_FAILED, RESULT );
+      return false;
       }
 
    @Override
@@ -85,20 +127,19 @@
           }
             
       // Unlike the other sync services here, no connectivity check precedes the post; a failed
-      // post simply ends with false.
+      // post is reported to the receiver as a connection failure.
       if ( !scoreSynced )
          {
          //A.2) Build Payload
           String payload                                    = PayloadBuilder.buildPayload( this, 9, null );
             
-          // A null payload ends the method with false and no result is sent.
+          // A null payload is reported as a payload failure once this block is passed over.
           if ( payload != null )
             {
             //B.3) Post Resource With Authentication Credentials
             StreamResult streamResponse                     = HttpUtils.post( this, SettingsStore.getBaseServiceUrl( this ) + "/" + SCORE_PATH, false, false, auth, payload );
             
-            // A null or failed post falls through to the final return false without notifying the
-            // receiver.
+            // A null or failed post skips this block and is reported as a connection failure.
             if ( streamResponse != null && streamResponse.getError() == null  ) 
                {
                //B.4) Call Method In JSON Format In Order To Retrieve The Result Code Of HTTP Call
@@ -138,14 +179,16 @@
                      }
                      
                   // Only a res of exactly 0 is accepted here, unlike the non-negative test in the
-                  // user services; any other value ends with false.
+                  // user services; any other value, including the -1 left by a missing or
+                  // unreadable res, is reported as a result code failure.
                   if ( resultCode == 0 )
                      {
                      //Score
                      try 
                         {
                         // Any JSONException in this block, including a missing scr key, abandons
-                        // the whole sync and returns false before anything is written.
+                        // the whole sync and is reported as a parse failure before anything is
+                        // written.
                         score                               = json.getDouble( SCORE_KEY );
                         
                         //Narrative
@@ -188,7 +231,7 @@
                         {
                         AppLogger.logErrorTagged( this, TAG, "Unable to Cast Threshold from JSON Object to Int" );
                         e.printStackTrace();
-                        return false;
+                        return reportFailure( resultReceiver, FAILURE_PARSE, null );
                         }
                      
                      // Columns take reply keys under other names: speeding fills speed adherence,
@@ -203,8 +246,8 @@
                      values.put( "score_smoothness", smoothness );
                      values.put( "score_speed_adherence", speedAdherence );
                      values.put( "score_time_of_day", timeOfDay );
-                     // The result is sent only when at least one score row was updated; zero rows
-                     // falls through to return false.
+                     // The success result is sent only when at least one score row was updated;
+                     // zero rows is reported as a storage failure.
                      if ( getContentResolver().update( ProviderUser.scoreUri, values, null, null ) > 0 )
                         {
                         final Bundle RESULT                 = new Bundle();
@@ -212,10 +255,24 @@
                         sendResult( resultReceiver, RESULT_SCORE_SYNCED, RESULT );
                         return true;
                         }
+                     //No Score Row Updated
+                     return reportFailure( resultReceiver, FAILURE_NOT_STORED, null );
                      }
-                  }    
+                  //Result Code Other Than 0
+                  final Bundle CODE_EXTRAS                  = new Bundle();
+                  CODE_EXTRAS.putInt( EXTRA_RESULT_CODE, resultCode );
+                  return reportFailure( resultReceiver, FAILURE_RESULT_CODE, CODE_EXTRAS );
+                  }
+               //Status Other Than 200
+               final Bundle STATUS_EXTRAS                   = new Bundle();
+               STATUS_EXTRAS.putInt( EXTRA_HTTP_STATUS, statusCode );
+               return reportFailure( resultReceiver, FAILURE_HTTP_STATUS, STATUS_EXTRAS );
                }
+            //Null Or Failed Post
+            return reportFailure( resultReceiver, FAILURE_CONNECTION, null );
             }
+         //Null Payload
+         return reportFailure( resultReceiver, FAILURE_PAYLOAD, null );
          }
       else
          {
@@ -228,8 +285,5 @@
          sendResult( resultReceiver, RESULT_SCORE_SYNCED, RESULT );
          return true;
          }
-      // Reached for a null payload, a failed post, a non-200 status, a res other than 0 or a
-      // zero-row update.
-      return false;
       }
    }
